The custom navigation app name on both launch buttons is shown almost exactly as the user typed it. Only a completely blank name gets special handling. Leading and trailing spaces end up inside the label, so "Open in %s" can read "Open in   My Navi  ". A very long custom name pushes the rest of the label aside on a small button.

Both buttons should show the custom name with the surrounding whitespace removed. Names beyond a sensible length should be shortened with an ellipsis. Blank names should keep falling back to the generic name. The built-in app names must not change.

Both branches of `invoke` turn a `LanguageOption` ordinal into a display name. For every ordinal except 12 that name is a fixed literal. Ordinal 12 is the custom entry, where the name comes straight from `strings.customAppName`. The only processing is a `StringsKt.isBlank` check, which replaces an empty or whitespace-only value with "Navigation App". Any other value, including one padded with spaces or one that runs to dozens of characters, is passed unchanged to `String.format`. The same happens in the catch fallback, so it appears verbatim in the label.

This matters because `customAppName` is free text typed by the user, while every other entry in the table is a short, curated name. Take "  Mein Navi  " with an `openInFormat` of "Open in %s". Today the Button label becomes "Open in   Mein Navi  ", with the padding visible as odd gaps. A name like "My Very Long Custom Navigation Application" (42 characters) produces a label far longer than any built-in entry. On the FilledTonalButton it appears inside the smaller labelSmall text next to the icon and spacer.

I want one place that decides how the custom name is presented, and I want both branches to use it. The two switch tables already duplicate each other case for case. Adding trimming and shortening inline in both copies would double the places that can drift apart. So I will add a private static helper, `customDisplayName`, together with a `MAX_CUSTOM_NAME_LENGTH` constant of 24. Case 12 in each branch then reduces to one call. I am deliberately leaving the twelve literal cases and the rest of the duplicated tables alone. Collapsing them is a separate refactor, and this change should touch only how the custom entry is shown.

The helper trims with `StringsKt.trim` on the `CharSequence`. It then treats an empty result as "no name set" and returns "Navigation App". Kotlin's trim and isBlank use the same whitespace test, so a name counts as blank exactly when it trims to nothing. The existing fallback therefore behaves as before for empty and whitespace-only values. If the trimmed name is longer than 24 characters, it is cut to 24 and followed by "\u2026", a single ellipsis character. That is narrower than three dots and reads as a deliberate shortening.

There are two edge cases in the cut. First, if the character at index 23 is a high surrogate, cutting at 24 would split an emoji or other supplementary character and leave a broken glyph. In that case the cut moves back one position. Second, the cut can land right after a space, leaving a trailing gap before the ellipsis. `StringsKt.trimEnd` on the cut part removes that gap. A name of exactly 24 characters is not shortened, since the test is strictly greater than.

With the change, "  Mein Navi  " yields "Open in Mein Navi" on the Button. If `testFormat` is "Test (%s)", the FilledTonalButton shows "Test (Mein Navi)". The 42-character example is cut after "My Very Long Custom Navi" (exactly 24 characters, ending in a letter) and becomes "My Very Long Custom Navi…". Both buttons show the same shortened name because both call the helper. The catch fallbacks, "Open in " plus the name and "Test (" plus the name plus ")", receive the processed name too, since they read the same local variable.

Callers construct `MapButtonLabel` exactly as before, with the strings, the state object and the class id, so nothing outside the file changes. The built-in names, the format handling, the text styles, the skip logic and the `NoWhenBranchMatchedException` for unknown ordinals all stay as they are. The comment on case 12 in branch 0 describes the old isBlank behaviour and must be rewritten to point at the helper. The top-of-file summary still holds, because it says only that `customAppName` is used for the custom entry.

A test of the helper should pin down a few cases. Blank and whitespace-only input should give "Navigation App". Padded input should come back trimmed. An input of exactly 24 characters should come back unchanged, and a 25-character input should be shortened. A cut that falls after a space should have that space removed. A surrogate pair that straddles position 24 should be kept whole, either by dropping it entirely or not splitting it.

@@ -53,6 +53,10 @@
      * inside invoke, not by the constructor.
      */
     public final Object selectionState;
+    /**
+     * Longest custom app name shown on either button before it is shortened with an ellipsis.
+     */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 24;
 
     /**
      * The parameter order (strings, selectionState, classId) differs from the field order, so
@@ -62,6 +66,26 @@
         this.classId = classId;
         this.strings = strings;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Display name for the custom-app entry: the configured name without surrounding whitespace,
+     * cut to MAX_CUSTOM_NAME_LENGTH characters plus an ellipsis when longer, or the generic name
+     * when nothing but whitespace is set. A cut never splits a surrogate pair.
+     */
+    private static String customDisplayName(String customAppName) {
+        String name = StringsKt.trim((CharSequence) customAppName).toString();
+        if (name.length() == 0) {
+            return "Navigation App";
+        }
+        if (name.length() > MAX_CUSTOM_NAME_LENGTH) {
+            int end = MAX_CUSTOM_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = StringsKt.trimEnd((CharSequence) name.substring(0, end)).toString().concat("\u2026");
+        }
+        return name;
     }
 
     @Override
@@ -125,14 +149,10 @@
                             displayName = "Locus Map";
                             break;
                         case 12:
-                            // Custom app: fall back to a generic name when none is set
-                            displayName = navigationAppItem.customAppName;
-                            // isBlank treats empty and whitespace-only names alike, so a
-                            // customAppName of three spaces becomes the generic name rather than
-                            // an invisible label.
-                            if (StringsKt.isBlank(displayName)) {
-                                displayName = "Navigation App";
-                            }
+                            // Custom app: trimmed and shortened when long. Empty and
+                            // whitespace-only names alike become the generic name rather than an
+                            // invisible label.
+                            displayName = customDisplayName(navigationAppItem.customAppName);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -214,11 +234,8 @@
                             displayName2 = "Locus Map";
                             break;
                         case 12:
-                            // Custom app: fall back to a generic name when none is set
-                            displayName2 = navigationAppItem2.customAppName;
-                            if (StringsKt.isBlank(displayName2)) {
-                                displayName2 = "Navigation App";
-                            }
+                            // Custom app: same trimmed, shortened or generic name as branch 0
+                            displayName2 = customDisplayName(navigationAppItem2.customAppName);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
